A home favorite card can show no picture even though something in that favorite's cart has one, because only a single product is ever considered for the image. The card should show the first image available in the cart, products before deals, so that customers can recognise their favorites.

setOrderableDetails takes its image from exactly one product. If cartStateForm.products has entries, it reads the image of the entry at index 0. Only when that list is null or empty does it look at deals, and then only at the first product of the first deal. The choice therefore depends on whether products exist, not on whether they have an image. When the chosen product's image is null, the image != null check skips loadImageIntoView and the card gets no picture, whatever the rest of the cart holds.

Take a favorite whose products have the images null and "b.png". Today image is null and no load starts; with the new selection it is "b.png". Likewise, one product without an image plus a deal containing a product with "d.png" gives null today and "d.png" afterwards.

I want to search products in list order, then the products of every deal in order, and take the first image that is not null. Just adding a fallback to the first deal would still miss a second product or a later deal, so I prefer the full search. It fits better in a small private function of the holder than inside the bind code. The existing preference survives: a first product with an image still wins, and so does the first deal's first product when there are no products. I use mapNotNull and firstOrNull with safe calls on the entries, because the nullability of the list elements is declared elsewhere and still has to be checked. Carts are probably short, so walking them on each bind should cost little.

If nothing in the cart has an image, the result is still null and no load starts. An empty string still counts as an image, as it does now. Tests should pin down the two examples above, a cart whose first deal has no image but whose second does, products winning over deals when both have images, and a cart without any image never reaching loadImageIntoView.

@@ -82,13 +82,8 @@
         fun setOrderableDetails(favorite: Favorite) {
             orderableName.text = favorite.name
 
-            // Takes the first product's image. If there are no products, it uses the first product
-            // of the first deal. When neither exists the image stays null and no load starts.
-            val image :String? = if(favorite.cartStateForm.products.isNullOrEmpty()){
-                favorite.cartStateForm.deals?.getOrNull(0)?.products?.getOrNull(0)?.image
-            }else{
-                favorite.cartStateForm.products?.get(0)?.image
-            }
+            // Stays null when nothing in the cart has an image, and then no load starts.
+            val image = firstImageOf(favorite)
 
             if (image != null){
                 imageLoader.loadImageIntoView(image, orderableImage, R.drawable.pj_menu_placeholder)
@@ -98,6 +93,17 @@
             mView.setOnClickListener {
                 presenter.addFavoriteRequested(favorite)
             }
+        }
+
+        // Products come before the products of deals, each in list order. Entries without an image
+        // are passed over.
+        private fun firstImageOf(favorite: Favorite): String? {
+            val cart = favorite.cartStateForm
+            return cart.products.orEmpty().mapNotNull { it?.image }.firstOrNull()
+                ?: cart.deals.orEmpty()
+                    .flatMap { it?.products.orEmpty() }
+                    .mapNotNull { it?.image }
+                    .firstOrNull()
         }
 
         override fun toString(): String {
